When a download task throws on its thread, nothing in the downloader handles it. The exception reaches the thread's uncaught handler, which by default ends the app. If the process survives, the message stays queued with its progress notification although nothing is downloading. Cancelling has a similar gap: if stopping a task throws, the message is never forgotten and its thread is not interrupted.

A failed download should be logged and its message taken off the queue, so that it can be requested again. Removal should always finish its bookkeeping, while exceptions from stopping still reach the caller.

downloadFile hands the task straight to a Thread, starts it, and only then stores the thread in downloadThreads. Nothing stands between the task and the thread's uncaught handler, so any exception that escapes run is fatal by default on Android. The only automatic way off the queue is the watcher, which according to the header comment acts once progress reports done. A task that throws never gets that far. Whether DownloadFileTask already catches everything itself still has to be checked, but the downloader should not depend on it.

removeFromQueue has the same weakness on the cancelling side. It clears the notification, detaches the observer, calls stop and interrupts the thread, and only afterwards removes the watcher and the two map entries. If stop throws, the interrupt and all three removals are skipped. Stopping a transfer usually means closing something, so an exception there is plausible.

I want the thread to run a small private function that calls the task, catches Exception, logs it and then calls removeFromQueue. A default uncaught exception handler on the thread would also see the failure, but it would see Errors too, and I want those to remain fatal. Reusing removeFromQueue keeps one place that knows how to clean up: for an unfinished task it already does everything a failure needs. I leave force at its default, because a task that had reached done before throwing should be treated as finished.

The handler must not act on behalf of a different download. Cancelling interrupts the thread, and that can itself make the task throw; by then the same message may have been queued again with a new thread. So the handler cleans up only if downloadThreads still holds the current thread for that message. For this to work, the thread has to be stored before it is started. Otherwise a download that fails at once would not find its own entry, and the late assignment would leave a dead thread in the map.

For the same reason, removeFromQueue should take the thread out of the map before it stops anything. A task that throws because of stop or the interrupt then normally finds no entry for itself and only logs, instead of beginning a second removal. The rest goes into a try with a finally block that interrupts the thread under the same condition as today, removes the watcher and drops the task. I do not catch the exception there, so a caller that sees an exception from stop today still sees it.

Take message "m1" whose task throws an IOException halfway, with done still false. Under the present lines the exception leaves the thread, and "m1" remains in both maps. Under the new lines it is logged, the notification is cleared, stop is called and both entries disappear. FileLoadingService asks the downloader through messageNotInQueue, which probably reads the same map, so it would then learn that "m1" is free again. Now take "m2", cancelled while its stop throws: today both entries stay and the thread is never interrupted, whereas afterwards the interrupt happens, both entries are gone and the exception still propagates.

Some limits remain. The maps are plain mutable maps used from several threads, and I do not change that; taking the thread out early narrows the overlap but is no lock. On a failure the thread interrupts itself, which is harmless because it is about to end. Progress subscribers are not told about the failure, since I know of no error state in DownloadProgressData.

Tests should pin down four cases: a task that throws immediately leaves no entry in either map; a cancelled task that throws late does not remove a newer download of the same message; a throwing stop still leads to an interrupt and an empty queue, with the exception passed on; and a finished task removed without force keeps its notification and is not interrupted.

@@ -2,12 +2,13 @@
  * Runs chat file downloads, one DownloadFileTask per message id, each started on its own thread.
  * downloadFile attaches a notification observer and a queue watcher to the task's progress stream,
  * and once progress reports done the watcher calls removeFromQueue. That method stops unfinished
- * or forced tasks, clears their notification and interrupts their thread, then forgets both map
- * entries.
+ * or forced tasks, clears their notification, interrupts their thread and forgets both map
+ * entries. A task that throws on its thread is logged and taken off the queue the same way.
  */
 package org.cyberix.android.app.chats.util.downloadService.download
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -64,9 +65,24 @@
         downloadedTasks[messageId]?.downloadProgressStream?.observe(notificationObserver)
         downloadedTasks[messageId]?.downloadProgressStream?.observe(getQueueWatcher(messageId))
 
-        downloadThread = Thread(downloadedTasks[messageId])
+        val task = downloadedTasks[messageId]
+        downloadThread = Thread { runDownload(messageId, task) }
+        // Stored before the start, so that a download failing at once finds its own entry.
+        downloadThreads[messageId] = downloadThread
         downloadThread.start()
-        downloadThreads[messageId] = downloadThread
+    }
+
+    // Runs on the download thread. A failed task leaves the queue, unless its thread has been
+    // cancelled or replaced in the meantime.
+    private fun runDownload(messageId: String, task: DownloadFileTask?) {
+        try {
+            task?.run()
+        } catch (e: Exception) {
+            Log.e("FileDownloader", "Download thread for message $messageId ended with an exception", e)
+            if (downloadThreads[messageId] === Thread.currentThread()) {
+                removeFromQueue(messageId)
+            }
+        }
     }
 
     fun interruptAll() {
@@ -89,17 +105,24 @@
     fun removeFromQueue(messageId: String, force: Boolean = false) {
         val done = downloadedTasks[messageId]?.done ?: false
 
-        // A finished task is left alone unless forced: it only loses its watcher and map entries,
-        // and its notification is not removed here.
-        if (force || !done) {
-            notificationManager.removeDownloadNotification(messageId)
-            downloadedTasks[messageId]?.downloadProgressStream?.removeObserver("notification")
-            downloadedTasks[messageId]?.stop()
-            downloadThreads[messageId]?.interrupt()
+        // Taken out first, so that a task that throws because it is being stopped does not begin
+        // a second removal from runDownload.
+        val thread = downloadThreads.remove(messageId)
+
+        try {
+            // A finished task is left alone unless forced: it only loses its watcher and map
+            // entries, and its notification is not removed here.
+            if (force || !done) {
+                notificationManager.removeDownloadNotification(messageId)
+                downloadedTasks[messageId]?.downloadProgressStream?.removeObserver("notification")
+                downloadedTasks[messageId]?.stop()
+            }
+        } finally {
+            // Reached even when stopping throws, so the message never stays queued.
+            if (force || !done) thread?.interrupt()
+            removeQueueWatcher(messageId)
+            downloadedTasks.remove(messageId)
         }
-        removeQueueWatcher(messageId)
-        downloadedTasks.remove(messageId)
-        downloadThreads.remove(messageId)
 
     }
 
